The start-flight progress dialog goes back to its first info message every time it is stopped and started again, for example after the user rotates the device or briefly switches to another app. Someone who has already waited past the later messages then reads the opening one again, as if the start had begun anew.

The messages should follow the time since the dialog first appeared, including when the screen is recreated. A dialog that stays on screen should keep its present order and timing. Nothing should keep ticking once the last message is up.

The info messages are driven by `Observable.interval(0L, 5L, TimeUnit.SECONDS)`, which `onStart` creates each time it runs and `onStop` unsubscribes. The tick number is used directly as the index into `LOCALE_IDS`. A new interval counts from 0, so every pass through `onStart` begins at the first string, whatever the user has already read. The comment in `onStop` even states this as the expected behaviour.

That is the wrong reference point for a progress dialog. The messages describe how long the user has been waiting, and the wait does not start over because the fragment was stopped. The flight start itself probably carries on in the background while the dialog is off screen. A dialog that returns to its opening message therefore suggests a restart that has not happened.

Take a dialog that opens at 0 s, is stopped at 7 s and is started again at 12 s. Under the present lines, message 1 appears again at 12 s, message 2 at 17 s, message 3 at 22 s and message 4 at 27 s. The user has seen message 2 before the stop, so the sequence visibly runs backwards, and the last message comes 12 s later than it should.

The fix is to remember when the sequence began and to derive the message from the time that has passed. I keep that moment in `sequenceStart`, set in `onCreate`, and let `onStart` compute the elapsed time from it. A plain stop and start keeps the same fragment instance, so the field alone covers that case. A rotation normally builds a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`.

I considered storing the index of the last message instead. That would avoid going backwards, but it would freeze the sequence while the dialog is stopped, and it would also lose the part of the interval that had already passed. With several rotations in a row, the same message could stay up far longer than 5 s. Storing the starting moment handles both problems with a single number.

The clock matters here. `SystemClock.elapsedRealtime()` does not jump when the user or the network changes the wall-clock time, and it continues to count while the device sleeps. `System.currentTimeMillis()` could move in either direction between the stop and the start, which would skip messages or repeat them. The saved value only makes sense within one boot, and ordinary instance state does not outlive a reboot, so that is acceptable. Clamping the index to the array also keeps an odd value from causing an out-of-bounds access.

In the same example under the new lines, `onStart` at 12 s finds 12000 ms elapsed. Dividing by `MESSAGE_INTERVAL_MS`, which is 5000, gives index 2, so message 3 appears at once. One message remains, and the first wait is 15000 minus 12000, which is 3000 ms. Message 4 therefore appears at 15 s, exactly when it would have appeared without the interruption.

A second case is a rotation at 20 s. Today the recreated dialog shows message 1. With the new calculation the quotient is 4, which is clamped to index 3, so message 4 is shown and `remaining` is 0. No interval is created at all, because there is nothing left to step to.

The dialog that is never interrupted must behave as before. On the first start the elapsed time is close to 0, the index is 0, three messages remain, and the first wait is close to 5000 ms. Messages 2 to 4 then follow at about 5, 10 and 15 s after creation. The small difference is that message 1 is now set directly in `onStart`, right after `super.onStart()`, instead of arriving through a scheduler hop, so the dialog has no short moment without text.

The present `filter` only drops ticks beyond the array, so the interval keeps firing every 5 s until `onStop` although nobody uses the results. Since I now know how many messages are left, `take(remaining)` replaces the filter and lets the stream complete after the last one. For the later messages I add the tick number to `due + 1` and do not read the clock again on every tick. A tick that arrives a millisecond early would otherwise compute the previous index and leave the old text up for another interval.

Both the immediate message and the timed ones need the same null check on `dialog` and the same cast to `ProgressDialog`, so that block moves into `showMessage` with its log line intact. The string is now looked up there, on the main thread, which is cheap for a resource string. In `onStop` I also clear `progressSubscription`, because `onStart` may now legitimately leave without creating one, and a stale reference would be misleading.

Callers need no change. `CharterActivity` and the full and lite version fragments open the dialog through `show`, and the activity and the lite fragment close it through `dismissFlightProgress`; neither function gets a new parameter. Each new dialog has no saved state, so `onCreate` falls back to the current time and a second flight start begins at message 1 again, as it should. The comments on `onStart`, in `onStop` and on `LOCALE_IDS` describe the old restart or the filter, so they have to be rewritten along with the code.

A test should pin down the index and the first wait at a few elapsed times: 0 ms gives message 1 and a 5000 ms wait, 4999 ms gives message 1 and 1 ms, 5000 ms gives message 2 and 5000 ms, and 15000 ms gives message 4 with no timer. A second test should recreate the fragment from its saved state after some seconds and check that the message does not return to the first one. It is also worth checking that a stop shortly before a message is due does not let that message arrive while the fragment is stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog that cannot be cancelled by touching outside it. While the fragment is
- * started, its message steps through four info strings on a timer. A cancel is reported to the
+ * started, its message steps through four info strings on a timer. The steps are counted from the
+ * moment the dialog was first created, also across a stop or a recreation. A cancel is reported to the
  * parent fragment if there is one, otherwise to the activity, and a warning is logged if the
  * receiver lacks the listener. The companion shows and finds the dialog under one shared tag.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.util.Log
@@ -29,6 +31,22 @@
 
     private var progressSubscription: Subscription? = null
 
+    /**
+     * The moment message 1 was due, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * ignores changes of the wall-clock time and keeps counting while the device sleeps.
+     */
+    private var sequenceStart = 0L
+
+    /**
+     * A new dialog starts its sequence now, a recreated one takes over the start of its
+     * predecessor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        sequenceStart = savedInstanceState?.getLong(KEY_SEQUENCE_START, now) ?: now
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val pd = ProgressDialog(context)
         pd.setCanceledOnTouchOutside(false)
@@ -36,34 +54,56 @@
     }
 
     /**
-     * The first tick comes at 0 s, so message 1 appears at once and messages 2 to 4 follow at 5,
-     * 10 and 15 s. Later ticks are filtered out, while the timer keeps running until onStop.
+     * Shows the message that is due by now and times the ones still to come. Message 1 is due when
+     * the dialog is first created, messages 2 to 4 follow 5, 10 and 15 s later, whether or not the
+     * fragment stayed started in between. Once message 4 is due, no timer is needed any more.
      */
     override fun onStart() {
         super.onStart()
-        // Shows the next info message every 5 seconds until all of them were shown
-        progressSubscription = Observable.interval(0L, 5L, TimeUnit.SECONDS)
-                .filter { it < LOCALE_IDS.size }
-                .map { LOCALE_IDS[it.toInt()] }
-                .map { localeId -> context.getString(localeId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The dialog is null-checked before the cast; when it is null, the message is
-                    // only logged.
-                    if (dialog != null) {
-                        (dialog as ProgressDialog).setMessage(it)
-                    } else {
-                        Log.d("error", "StartFlightProgressDialog is null")
-                    }
-                }
+        val elapsed = SystemClock.elapsedRealtime() - sequenceStart
+        val due = dueMessageIndex(elapsed)
+        showMessage(due)
+
+        val remaining = LOCALE_IDS.size - 1 - due
+        if (remaining > 0) {
+            // The first wait is only the rest of the interval that is already running
+            val untilNext = (due + 1) * MESSAGE_INTERVAL_MS - elapsed
+            progressSubscription = Observable.interval(untilNext, MESSAGE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .take(remaining)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { showMessage(due + 1 + it.toInt()) }
+        }
+    }
+
+    /**
+     * The index in LOCALE_IDS of the message due after the given milliseconds. The last message
+     * stays due for good.
+     */
+    private fun dueMessageIndex(elapsed: Long): Int {
+        return (elapsed / MESSAGE_INTERVAL_MS).coerceIn(0L, LOCALE_IDS.size - 1L).toInt()
+    }
+
+    private fun showMessage(index: Int) {
+        // The dialog is null-checked before the cast; when it is null, this is only logged.
+        if (dialog != null) {
+            (dialog as ProgressDialog).setMessage(context.getString(LOCALE_IDS[index]))
+        } else {
+            Log.d("error", "StartFlightProgressDialog is null")
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Unsubscribing here pairs with onStart, so after a restart the messages begin again from
-        // the first one.
+        // Unsubscribing here pairs with onStart. sequenceStart is kept, so after a restart the
+        // messages go on with the one that is due by then.
         progressSubscription?.unsubscribe()
+        progressSubscription = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEQUENCE_START, sequenceStart)
     }
 
     /**
@@ -93,8 +133,8 @@
     companion object COMPANION {
 
         /**
-         * The order of this array sets the display order, and its size bounds the filter in
-         * onStart.
+         * The order of this array sets the display order, and its size sets how many messages
+         * onStart has to time.
          */
         private val LOCALE_IDS = arrayOf(
                 R.string.locale_info_1,
@@ -102,6 +142,12 @@
                 R.string.locale_info_3,
                 R.string.locale_info_4
         )
+
+        /** How long each message stays before the next one is due. */
+        private const val MESSAGE_INTERVAL_MS = 5000L
+
+        /** Key of sequenceStart in the saved instance state. */
+        private const val KEY_SEQUENCE_START = "sequence start"
 
         fun show(fm: FragmentManager) {
             val fragment = StartFlightProgressDialog()
